A vertical B item always shows its two texts in the order the item stores them. A screen that wants the second text to lead, such as a short label before a title, has to have its content re-entered in the opposite order. Let whoever creates the vertical B mapper choose to have the two texts trade places, each keeping its own appearance and margin. Mappers created without that choice must produce exactly what they do today, and nothing but the texts should move.

The mapper ties each text of a VerticalBItem to a fixed slot of the VerticalItemBViewBlueprint. item.text1 with item.appearance.text1 goes to text1 and text1Appearance, item.appearance.text1Margin goes to textView1Margin, and the second text follows the same pattern. The class takes no constructor arguments, so nobody who creates it can influence that pairing. If a screen should lead with the second text, the only way is to change the item itself, although the wish is about presentation and not about content.

The mapper is the right place for the choice, because this is where item fields are assigned to view slots. Reordering the item beforehand would mean building a changed VerticalBItem and a changed appearance for every element. Teaching the view to do it would probably mean a new blueprint field and layout work. Here it only takes choosing a different source for six arguments. I make it a constructor parameter and not an argument of mapToBlueprint, since that function is an override and its signature is shared through ItemViewBlueprintMapper. A Boolean is enough, because two texts have only two orders.

The real decision is what travels with the text. Moving only the strings would put a small label into the styling meant for a title, which is clearly wrong. The margin is less obvious, as it could be seen as belonging to the slot. The class comment, however, describes two texts each with its own appearance and margin, and I follow that. It also gives a rule that is easy to state: the swapped result is the one an item authored in the opposite order would give. The consequence is that a gap stored in text1Margin moves along with the first text, so the parameter's documentation has to say so.

Take an item whose text1 is "Spring coat" in a large style with a margin of 8, and whose text2 is "New" in a small style with a margin of 4. Under the present lines the blueprint gets "Spring coat", large, 8 in the first slot and "New", small, 4 in the second, whatever the caller wants. With swapTexts set to true the first slot gets "New", small, 4 and the second gets "Spring coat", large, 8. With the default of false, every conditional picks the same source as now, so the first result stands.

Existing creation code has to keep working. The singleton provider and the generated factory both call new VerticalBItemMapper() from Java. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so those calls compile as before and get the unswapped order. The flag is a private val, so an instance still has nothing that changes between calls and can be reused. The file comment should now speak of mutable state, and its claim about matching the HorizontalB mapping field for field only holds by default.

The conditionals rely on both texts sharing one type, and likewise both text appearances and both margins. The parallel names make that very probable, and the compiler will reject the code if it is not so. Image, padding, border and the like are not part of a text, so they go through as they do now. I intend the same for the accessories. Whether a text accessory is drawn relative to one particular slot still has to be checked in the view, because it would then sit beside the other text after a swap.

A test should build one item with distinct values for all six text fields and map it twice. The default mapper must keep each trio in its own slot, and the swapping one must exchange the trios completely. Distinct margins matter, since equal ones would hide a forgotten pair. It should also compare the image and layout fields of both results to show that only the texts moved.

@@ -1,8 +1,9 @@
 /*
  * Converts a VerticalBItem into a VerticalItemBViewBlueprint by copying its image, two texts each
- * with its own appearance and margin, its layout and styling settings, and its action. The
- * arguments match the HorizontalB mapping field for field and only the blueprint type differs. It
- * holds no state, so one instance can be reused.
+ * with its own appearance and margin, its layout and styling settings, and its action. The two
+ * texts can optionally trade places. By default the arguments match the HorizontalB mapping field
+ * for field and only the blueprint type differs. It holds no mutable state, so one instance can be
+ * reused.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -14,7 +15,15 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.VerticalItemBViewBlueprint
 
-class VerticalBItemMapper : ItemViewBlueprintMapper {
+/**
+ * @param swapTexts when true, the item's second text fills the first text slot of the blueprint and
+ * the first text fills the second. Each text keeps its own appearance and margin, so the result is
+ * the one an item authored in the opposite order would give. The image, the accessories and all
+ * other fields are passed on as they are. When false, the texts keep the item's order.
+ */
+class VerticalBItemMapper(
+    private val swapTexts: Boolean = false
+) : ItemViewBlueprintMapper {
 
     override fun mapToBlueprint(
         block: Block,
@@ -26,20 +35,29 @@
         return if (item is VerticalBItem) {
             // The image placement is renamed imageMargin to imageViewMargin and imagePosition to
             // imageViewPosition. text1Margin and text2Margin become textView1Margin and
-            // textView2Margin, and eventTracking becomes actionEventTracking.
+            // textView2Margin, and eventTracking becomes actionEventTracking. With swapTexts each
+            // text goes to the other slot, and its appearance and margin must move with it.
             VerticalItemBViewBlueprint(
                 image = item.image,
                 imageAppearance = item.appearance.image,
-                text1 = item.text1,
-                text1Appearance = item.appearance.text1,
-                text2 = item.text2,
-                text2Appearance = item.appearance.text2,
+                text1 = if (swapTexts) item.text2 else item.text1,
+                text1Appearance = if (swapTexts) item.appearance.text2 else item.appearance.text1,
+                text2 = if (swapTexts) item.text1 else item.text2,
+                text2Appearance = if (swapTexts) item.appearance.text1 else item.appearance.text2,
                 margin = item.appearance.margin,
                 padding = item.appearance.padding,
                 imageViewMargin = item.appearance.imageMargin,
                 imageViewPosition = item.appearance.imagePosition,
-                textView1Margin = item.appearance.text1Margin,
-                textView2Margin = item.appearance.text2Margin,
+                textView1Margin = if (swapTexts) {
+                    item.appearance.text2Margin
+                } else {
+                    item.appearance.text1Margin
+                },
+                textView2Margin = if (swapTexts) {
+                    item.appearance.text1Margin
+                } else {
+                    item.appearance.text2Margin
+                },
                 elevation = item.appearance.elevation,
                 background = item.appearance.background,
                 border = item.appearance.border,
